A dry run of an external backup to a ZBox skips the database backup step entirely today. A dry run therefore reports success even when the ZBox is not inserted into any management node, and it never says where the database backup would be written. A dry run should check that the real run could start, so an unattached ZBox must fail it with the same error as a real run. Both dry and real runs should record the database backup install path in the flow data, so later steps and callers can see where the backup goes.

This step backs up the management database onto a ZBox. Its `skip` method reads the `ExternalBackupSpec` from the flow data and returns `spec.isDryRun()`. On a dry run, `run` is never called. None of the step's checks happen then: loading the ZBox, reading its management id, failing when that id is null, and building the install path from the spec's backup path and the database version. So a dry run against a ZBox that is not inserted into any management node finishes this step without complaint. The real run against the same ZBox fails at once with "please insert zbox to management node.". That is the reverse of what a dry run is for.

There is a second gap. The install path built by `ZBoxBackupPathHelper.buildDatabaseBackupInstallPath` goes only into the `CreateDatabaseZBoxBackupMsg` and is then lost. Later steps, and whoever reads the flow data after the workflow, cannot learn where the database backup landed. On a dry run they cannot learn where it would land either. The path depends on `dbf.getDbVersion()`, so it is not something a caller can easily work out alone.

The fix is to stop skipping and let `run` tell a dry run from a real one. `skip` returns false always. `run` keeps its order: load the ZBox, check the management id, read the version, build the path. Then, if `spec.isDryRun()`, it puts the path into the data map and calls `trigger.next()` without building or sending the message. A real run goes on as before. On a successful reply it also puts the path into the data map before `trigger.next()`, so the key means the same thing in both modes. I add a public constant on the class for the data key so later flows can refer to it by name and not by a repeated string.

I thought about keeping `skip` as it is and doing the validation in a separate dry-run-only flow. That would split one piece of logic, "is this ZBox reachable and what path do we use", across two classes that could drift apart. It is better to have one path through `run` that stops short of sending on a dry run. Another option was to remove the `skip` override and rely on the base class default. I keep an override returning false instead, because I have not confirmed what the default in `NoRollbackFlow` is. An explicit method also gives a natural place to document the new dry-run behaviour.

Callers will notice these differences. A dry run now fails when the ZBox has no management id, with the same `operr` message a real run produces. A dry run now calls `dbf.findByUuid` and `dbf.getDbVersion()`, which are reads only. Both modes now leave an extra entry in the data map. Nothing else changes for real runs. Routing by `makeServiceIdByManagementNodeId`, the message fields, the failure handling on a bad reply and the lack of rollback all stay as they are. A failed reply does not record the path, because nothing usable was written.

Take an example. The spec has dry run set, the ZBox is attached to node "mn-1" and the database version is "4.1.0". Today the step is skipped, `run` never executes and the data map gets nothing. With the change, `run` finds mnId "mn-1", builds the install path from the spec's backup install path and "4.1.0", and stores it under the new key. It then advances without sending a message. If the same dry-run spec points at a ZBox whose management id is null, the step is still skipped today and the dry run passes. With the change the flow fails with "please insert zbox to management node.".

For a real run with an attached ZBox, today the message is sent, and a successful reply calls `trigger.next()` while the path stays unrecorded. With the change the same message goes to the same node, and the successful reply first stores the path and then calls `trigger.next()`.

The data map is a raw `Map`, so `data.put` compiles with an unchecked warning, as other flows probably do already. The anonymous `CloudBusCallBack` captures `data`, which is an effectively final parameter, so that works. The comment on the null-management-id check and the comment on the reply handling both need to mention the new behaviour, or they become misleading.

A test should pin down four things. A dry-run spec with an attached ZBox calls `next`, sends no message and stores the expected path. A dry-run spec with an unattached ZBox fails with the insert-zbox error. A real run with a successful reply stores the path and advances. A real run with an error reply fails with that error and leaves the key unset.

@@ -30,19 +30,25 @@
  */
 @Configurable(preConstruction = true, autowire = Autowire.BY_TYPE)
 public class BackupDatabaseFlow extends NoRollbackFlow {
+    /**
+     * Key under which the database backup install path is put into the flow data, so later steps
+     * of the workflow can find where the backup was written, or on a dry run where it would be.
+     */
+    public static final String DATABASE_BACKUP_INSTALL_PATH = "zbox.databaseBackupInstallPath";
+
     @Autowired
     private DatabaseFacade dbf;
     @Autowired
     private CloudBus bus;
 
     /**
-     * The step is skipped entirely on a dry run. The spec must already be in the data map under
-     * EXTERNAL_BACKUP_SPEC.
+     * The step is never skipped. On a dry run it still checks that the ZBox is attached to a
+     * management node and records the install path it would use, but it sends nothing. The spec
+     * must already be in the data map under EXTERNAL_BACKUP_SPEC.
      */
     @Override
     public boolean skip(Map data) {
-        ExternalBackupSpec spec = (ExternalBackupSpec) data.get(ExternalBackupConstants.EXTERNAL_BACKUP_SPEC);
-        return spec.isDryRun();
+        return false;
     }
 
     @Override
@@ -51,7 +57,8 @@
         ZBoxInventory zbox = ZBoxInventory.valueOf(dbf.findByUuid(spec.getExternalDeviceUuid(), ZBoxVO.class));
         String mnId = zbox.getManagementId();
         // A null management id means the ZBox is not attached to any management node, so the flow
-        // fails before sending anything.
+        // fails before sending anything. This applies to dry runs as well, so a dry run reports
+        // the same problem a real run would hit.
         if (mnId == null) {
             trigger.fail(Platform.operr("please insert zbox to management node."));
             return;
@@ -62,6 +69,15 @@
         String version = dbf.getDbVersion();
         String localBackupPath = ZBoxBackupPathHelper
                 .buildDatabaseBackupInstallPath(spec.getBackupInstallPath(), version);
+
+        // A dry run stops here: the ZBox is reachable and the path is known, so record where the
+        // backup would go and move on without asking the remote node to write anything.
+        if (spec.isDryRun()) {
+            data.put(DATABASE_BACKUP_INSTALL_PATH, localBackupPath);
+            trigger.next();
+            return;
+        }
+
         CreateDatabaseZBoxBackupMsg msg = new CreateDatabaseZBoxBackupMsg();
         msg.setInstallPath(localBackupPath);
         msg.setExternalBackupUuid(spec.getBackupUuid());
@@ -72,9 +88,10 @@
         bus.send(msg, new CloudBusCallBack(trigger) {
             @Override
             public void run(MessageReply reply) {
-                // The flow waits on the reply: success moves the workflow on, and any error from
-                // the remote node fails the whole flow.
+                // The flow waits on the reply: success records the install path and moves the
+                // workflow on, and any error from the remote node fails the whole flow.
                 if (reply.isSuccess()) {
+                    data.put(DATABASE_BACKUP_INSTALL_PATH, localBackupPath);
                     trigger.next();
                 } else {
                     trigger.fail(reply.getError());
